The rounded line under the main channel tabs does not move while the user swipes between channels. It stays under the old title for the whole drag, then jumps to the new one the moment the page is selected, which is often before the swipe has settled. The built-in indicator of the tab library slides with the pager, but ours replaced it and lost that. The line should travel smoothly from one title to the next as the pager scrolls, and its width should blend between the two titles' widths. At rest it should look exactly as it does today.

Right now onDraw always draws under getTitleView(getCurrentTab()). It centres the line on that tab's left and right edges and sizes it to that title's measured text. Nothing about the pager's scroll offset reaches this class. The only listener added in setViewPager overrides onPageSelected, and all it does is resize the titles. So during a drag the line sits still, and when getCurrentTab changes it is redrawn in one step under the new tab. The constructor sets the library's own indicator to zero height, so nothing else on screen follows the finger either. That zero height is the cause: we switched off the part of the library that tracked onPageScrolled and never rebuilt that behaviour.

The fix is to listen to onPageScrolled on the same SimpleOnPageChangeListener already added in setViewPager. I keep the reported position and positionOffset in two fields and invalidate on every callback. ViewPager reports the left page as position and a fraction in [0, 1) toward position + 1. That maps directly onto an interpolation between two title views. I considered reading the library's own scroll state instead. The base class keeps its offset in private fields, though, and calling into it from a subclass would depend on internals. Tracking the two values myself costs two fields and one callback.

At draw time the source tab is getTitleView(scrollPosition). The target is getTitleView(scrollPosition + 1), but only when scrollOffset is above zero. The centre and the width are each linearly blended by scrollOffset. When the offset is zero, or there is no next tab because we are on the last one, the line sits exactly under the source tab. getTitleView already returns null past the end; updateTitleSizes relies on that to end its loop. So the last tab needs no special bounds check beyond the null test.

Width needs care. Today the width comes from tab.getPaint().measureText, and the paint's size depends on whether updateTitleSizes has marked the tab selected. During a swipe, onPageSelected fires partway through. The old tab shrinks to the normal size and the new tab grows to textSelectSize, so both measured widths would jump at that instant. The blended width would twitch. To avoid that, I measure every title as it would look when selected. A scratch Paint copies the title's paint so typeface and other settings match. If textSelectSize is above zero, its size is set to textSelectSize times scaledDensity. That is the same pixel size setTextSize with COMPLEX_UNIT_SP gives, since the SP conversion uses scaledDensity. When textSelectSize is zero, the selected title keeps the normal size, so the copied paint's size is already right. For the selected tab at rest this measures the same width as today, so nothing visible changes when the pager is idle.

The scratch paint is a field rather than a new Paint per frame. onDraw runs on every scroll callback while dragging, and allocating there would be wasteful. Paint.set copies all state from the title's TextPaint. Reusing one instance is safe because drawing happens on the UI thread only.

Initial state matters. If setViewPager is called after the pager has already been laid out, no onPageScrolled arrives until the user touches it. The fields would then default to position 0, even if the pager opened on a later item. So setViewPager seeds scrollPosition from viewPager.getCurrentItem() and clears scrollOffset. Before setViewPager is ever called, the position is 0, which matches getCurrentTab's starting value. That path draws the first tab as before.

A tapped tab several places away makes ViewPager smooth-scroll through the pages in between. The reported position steps through each intermediate page, so the line glides across the tabs in between rather than leaping. That seems like the right feel and needs no extra handling.

Positions stay as they are: the centre is still computed from getLeft and getRight of the title view, the same expression the current code uses, now moved into a small helper so source and target share it. The vertical placement against getHeight and indicatorHeight, the corner radius and the early return when indicatorHeight is not positive all stay the same. The early return now tests the source tab instead of the current tab.

A worked example. Tab A spans 100 to 300 and its title is 80 px wide at the selected size. Tab B spans 300 to 500 and its title is 120 px wide at the selected size. At rest on A, both old and new code draw from 160 to 240. Halfway through a swipe to B, position is 0 and offset is 0.5. Today the line is still at 160 to 240, or already at 340 to 460 if onPageSelected has fired. With the new code the centre is 200 + (400 − 200) × 0.5 = 300 and the width is 80 + (120 − 80) × 0.5 = 100. That gives a line from 250 to 350. At offset 0 with position 1 it lands at 340 to 460, which matches the static drawing for B.

Callers keep working unchanged. setIndicatorCornerRadius, setTextSelectSize and setViewPager keep their signatures, and the fragments that set select sizes of 28 and 18 see the same result at rest. Calling setTextSelectSize after setViewPager still goes through updateTitleSizes, which invalidates. The next frame then measures with the new selected size. The file's header comment and the class comment describe the line as sitting under the selected title only, so I bring both up to date. I also extend the example in onDraw with the halfway case.

A test should pin the geometry at offsets 0, 0.5 and just under 1 for two adjacent tabs. It should check that the line at rest equals the old result. It should check that on the last tab, with a positive offset, the line stays under that tab. And it should check that the width does not jump when onPageSelected fires mid-drag, because both ends are measured at the selected size.

@@ -1,7 +1,10 @@
 /*
  * Draws the main channel tabs with the selected title at its own text size and a rounded line
  * under it. The library's own indicator is set to zero height, and onDraw paints a replacement as
- * wide as the selected title's text. Each page change of the ViewPager given to setViewPager
+ * wide as the selected title's text. While the ViewPager is dragged or settling, that line slides
+ * from one tab to the next and its width blends between the two titles, each measured at the
+ * selected size so the blend does not jump when the page changes. Each page change of the
+ * ViewPager given to setViewPager
  * reruns updateTitleSizes. That method gives the current title textSelectSize and gives the others
  * the normal size, which is read once from the first title.
  */
@@ -20,7 +23,7 @@
 
 /**
  * The tab strip of the main channels: the selected title is drawn larger (its own text size), and
- * the line under it has round ends.
+ * the line under it has round ends and follows the pager as it scrolls between tabs.
  */
 public class LhSlidingTabLayout extends SlidingTabLayout {
 
@@ -30,6 +33,11 @@
     private float indicatorCornerRadius;
     private float textSize;
     private float textSelectSize;
+    // Scratch paint for measuring a title at the selected size without touching its own paint.
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Left page and fraction toward the next one, as last reported by the ViewPager.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LhSlidingTabLayout(Context context) {
         this(context, null);
@@ -66,7 +74,17 @@
     @Override
     public void setViewPager(ViewPager viewPager) {
         super.setViewPager(viewPager);
+        // A pager that is already laid out reports no scroll until touched, so start at its page.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTitleSizes();
@@ -93,15 +111,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        TextView tab = getTitleView(getCurrentTab());
-        if (tab == null || indicatorHeight <= 0) {
+        TextView from = getTitleView(scrollPosition);
+        if (from == null || indicatorHeight <= 0) {
             return;
         }
-        float textWidth = tab.getPaint().measureText(tab.getText().toString());
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // Past the last tab getTitleView gives null, so the line simply stays under the source.
+        TextView to = scrollOffset > 0 ? getTitleView(scrollPosition + 1) : null;
+        float center = centerOf(from);
+        float textWidth = selectedTextWidth(from);
+        if (to != null) {
+            center += (centerOf(to) - center) * scrollOffset;
+            textWidth += (selectedTextWidth(to) - textWidth) * scrollOffset;
+        }
         // Centred on the tab, as wide as its text, resting on the strip's bottom edge: a tab
-        // spanning 100 to 300 with 80 px of text gives a line from 160 to 240.
+        // spanning 100 to 300 with 80 px of text gives a line from 160 to 240. Halfway toward a
+        // neighbour spanning 300 to 500 with 120 px of text, it runs from 250 to 350.
         indicatorRect.set(center - textWidth / 2, getHeight() - indicatorHeight, center + textWidth / 2, getHeight());
         canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
     }
+
+    private static float centerOf(TextView tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /** Width of the title's text as it is drawn when selected, whatever its size right now. */
+    private float selectedTextWidth(TextView tab) {
+        measurePaint.set(tab.getPaint());
+        // Same px as setTextSize in sp; with no select size the selected title keeps its own size.
+        if (textSelectSize > 0) {
+            measurePaint.setTextSize(textSelectSize * getResources().getDisplayMetrics().scaledDensity);
+        }
+        return measurePaint.measureText(tab.getText().toString());
+    }
 }
